The request builder can form-post parameters, send them as a GET query, or download a file into a folder, but it cannot send a file to the server. Any screen that needs to attach a photo, document or log to a report request has no way to do it through the shared builder. It would have to build its own OkHttp request by hand and lose the common tagging and callback handling. The builder should support uploading one or more local files, each under its own field name, in the same request as the usual string parameters. The result should arrive through the same callback type the other request kinds use.

Today the Builder collects a url, a map of string params and, for downloads, a destination folder and file name. It then offers three terminal calls. post fills a FormEncodingBuilder with every entry whose key and value are both non-null and sends it as an application/x-www-form-urlencoded body. get and download share getRequest, which puts the same params into the query of an HttpUrl. All three tag the Request with callback.getTag() and hand it to OkHttpClientManager. A url-encoded form can only carry strings, so there is nothing here that can carry the bytes of a file.

The need is a fourth terminal call that sends multipart/form-data. OkHttp 2, which the file already imports from com.squareup.okhttp, has MultipartBuilder for this. With type set to MultipartBuilder.FORM, each string parameter becomes a plain form-data part and each file becomes a part with a filename and its own RequestBody. RequestBody.create(MediaType, File) streams the file from disk when the request is written, so large attachments are not loaded into memory first.

The builder needs somewhere to hold the files, so it gets a map from field name to File and a fluent setter next to params. A map keeps the shape of params, where the server's field name is the key. I keep it apart from params rather than widening params to Map<String, Object>, because every existing caller passes a Map<String, String> to params() and that signature must stay.

I considered making post switch to multipart whenever files are set. That would keep the number of verbs down, but it would make the encoding of post depend on hidden state. Servers that parse only url-encoded bodies for the existing endpoints would then be one stray setter away from breaking. A separate upload call leaves post byte-for-byte as it is. It also leaves get and download alone, since their getRequest path never looks at the new field. I also thought about pulling the repeated null-filtering loop into a shared helper. But the three loops feed three different builder types with no common interface, and a helper would add more ceremony than it saves. So upload repeats the same rule: an entry is skipped when its key or value is null, in params and in files alike.

Each file part needs a content type. URLConnection.guessContentTypeFromName is in the standard library and works from the file name alone. When it returns null I fall back to application/octet-stream. The part's filename is file.getName(), so the server sees the bare name and not the local path. For example, with params {"userId": "42"} and files {"attachment": new File("/sdcard/report.jpg")}, the present code can only post userId=42 as a url-encoded body and drops the file entirely. With upload, the body has two parts. One is a form-data part named userId with the value 42. The other is named attachment, with filename report.jpg, content type image/jpeg, and the file's bytes. A file called notes.xyz would go out as application/octet-stream.

Edge cases. If neither params nor files yields a single part, MultipartBuilder refuses to build a body with no parts and throws before anything is sent. An upload with nothing in it is a caller mistake, and failing loudly there seems better than posting an empty body. A File that points at a missing path passes the null check. It only fails when OkHttp opens it while writing the body, which probably reaches the caller through the manager's normal failure path on the callback. The tag is still taken from callback.getTag(), so cancelling by tag keeps working for uploads the same way it does for the other calls.

Beyond the builder itself, the imports for MediaType, MultipartBuilder and RequestBody are needed, along with java.io.File and java.net.URLConnection. The class comment lists the kinds of request the builder makes, and it has to mention the upload or it becomes incomplete. Nothing in OkHttpClientManager changes, because upload builds an ordinary Request and passes it to the same execute method that post uses.

A test should pin down several things. The request built by upload has a multipart/form-data content type. Null keys or values in either map are left out. A file part carries the bare file name and the guessed media type, with the octet-stream fallback for unknown extensions. The post body for the same params stays url-encoded and unchanged.

@@ -4,19 +4,26 @@
 import com.lorderel.shimao.net.callback.ResultCallback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * A request to the report server, built with {@link Builder}: form-posted or as a GET with the
- * parameters in the query, or a download of a file into a folder.
+ * parameters in the query, a download of a file into a folder, or a multipart upload of local
+ * files sent together with the parameters.
  */
 public class OkHttpRequest {
 
     public static class Builder {
         private String url;
         private Map<String, String> params;
+        private Map<String, File> files;
         private String destFileDir;
         private String destFileName;
 
@@ -27,6 +34,11 @@
 
         public Builder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        public Builder files(Map<String, File> files) {
+            this.files = files;
             return this;
         }
 
@@ -61,6 +73,33 @@
             OkHttpClientManager.getInstance().download(getRequest(callback), destFileDir, destFileName, callback);
         }
 
+        public <T> void upload(ResultCallback<T> callback) {
+            MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null) {
+                        multipart.addFormDataPart(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null) {
+                        File file = e.getValue();
+                        multipart.addFormDataPart(e.getKey(), file.getName(),
+                                RequestBody.create(guessMediaType(file), file));
+                    }
+                }
+            }
+            Request request = new Request.Builder().url(url).tag(callback.getTag()).post(multipart.build()).build();
+            OkHttpClientManager.getInstance().execute(request, callback);
+        }
+
+        private MediaType guessMediaType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type != null ? type : "application/octet-stream");
+        }
+
         private Request getRequest(ResultCallback<?> callback) {
             HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
             if (params != null) {
